The hidden diagnostics dialog on the About screen does not follow the life of its activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window is leaked and the new screen comes up without the dialog, so whoever was reading the values has to open it again. An open dialog should be closed cleanly when the activity goes away, and should be showing again after the activity is recreated. A dialog that has already been closed must stay closed, and a fresh start must not open one.

The dialog is created and shown in a single expression, builder.create().show(), inside the try block. The AlertDialog that create() returns is never stored, so once that line has run the activity has no handle on a window that is attached to it. Nothing can later ask whether the dialog is open, and nothing can close it from the activity's side.

That matters when the activity is destroyed with the dialog open. Android does not dismiss a plain Dialog on the activity's behalf. It removes the window forcibly and logs a leaked window error. The surrounding try does not help, because it covers only creating and showing, and the leak happens much later. On the way back in, onCreate passes savedInstanceState to super and then only sets the layout and calls initViews, so it has no record that a dialog was open. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same place.

Both halves have the same cause, so I want to solve them together. I keep the dialog in a nullable basicInfoDialog property and assign it after show() returns. If create() or show() throws, the exception is still printed as it is today and the property does not point at a dialog that never appeared. With the reference available, onDestroy can dismiss the dialog before calling super.onDestroy(), and onSaveInstanceState can record whether it is open. When the system recreates the activity, the state is saved before the old instance is destroyed, so dismissing in onDestroy does not spoil the saved value.

For the saved value I use a single boolean, taken from isShowing at the moment of saving. I prefer isShowing to a flag that I would have to maintain by hand, because a dialog can be closed by a button, by the back key or by a touch outside it, and isShowing is false after all of them. It also spares me a dismiss listener whose only job would be to clear the property. A reference to a closed dialog may remain until the next one opens or the activity ends, which is harmless, since calling dismiss() on a dialog that is already dismissed does nothing.

I considered saving the message text so that the restored dialog would be identical. The file's header says that the dialog gathers device, build and account fields, and gathering them again is simpler than carrying a copy through the instance state. The consequence is that a value which changes over time may differ after a rotation, which seems right for a diagnostics view. A DialogFragment would also handle recreation, but it would mean restructuring how this dialog is built just to remember one boolean.

Take a rotation that recreates the activity with the dialog open. Under the present lines the old window leaks and the new instance shows only the About screen. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate calls showBasicInfoDialog() after initViews(). If the dialog was closed before the rotation, the stored value is false and onCreate opens nothing.

On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails and no dialog appears. MeActivity starts this screen with a plain intent and SettingsRouter registers its class under a route, and neither has to change. If the user leaves the screen for good, there is no state to restore, and onDestroy only has cleanup to do.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing while the new instance has one on screen. It should repeat this after closing the dialog and expect none. It should also finish the activity with the dialog open and check that the dialog is dismissed, and check that a launch without saved state opens no dialog. I also extend the header comment, since it describes how the dialog behaves.

@@ -3,7 +3,9 @@
  * version, and links to the user agreement and privacy policy. Double-tapping the logo opens a
  * hidden diagnostics dialog. onCreate inflates the layout before initViews wires the views,
  * because every lookup needs the content view. The dialog gathers device, build and account fields
- * into AppBasicInfo, lists them sorted by key, and can copy that text to the clipboard.
+ * into AppBasicInfo, lists them sorted by key, and can copy that text to the clipboard. An open
+ * dialog is dismissed when the activity is destroyed and shown again, with freshly gathered
+ * values, when the activity is recreated.
  */
 package com.dallerel.android.center.settings
 
@@ -32,6 +34,14 @@
 import com.xl.basic.xlui.widget.NavigationTitleBar
 
 class AboutActivity : AppCompatActivity() {
+    companion object {
+        // Saved state key: whether the diagnostics dialog was open.
+        private const val STATE_BASIC_INFO_SHOWING = "basic_info_showing"
+    }
+
+    // The last diagnostics dialog that was shown. It may already be closed, so check isShowing.
+    private var basicInfoDialog: AlertDialog? = null
+
     private fun initViews() {
         val actionBar = findViewById<NavigationTitleBar>(R.id.title_bar)
         actionBar?.let {
@@ -120,7 +130,10 @@
         // Failures while creating or showing the dialog are printed instead of crashing the
         // activity.
         try {
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            // Stored only after show() succeeds, so a failed dialog is never remembered.
+            basicInfoDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -177,6 +190,23 @@
         // Must come before initViews, whose findViewById calls need this layout.
         setContentView(R.layout.activity_about)
         initViews()
+        // Absent state, as on a first launch, opens no dialog.
+        if (savedInstanceState?.getBoolean(STATE_BASIC_INFO_SHOWING) == true) {
+            showBasicInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false however the dialog was closed: by a button, back or an outside touch.
+        outState.putBoolean(STATE_BASIC_INFO_SHOWING, basicInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        basicInfoDialog?.dismiss()
+        basicInfoDialog = null
+        super.onDestroy()
     }
 
 
